The scoped inventory source validator only answers yes or no when asked whether requested hypervisors or managers overlap pending work. If one hypervisor out of twenty is already covered by a queued or running sync, the caller learns that something overlaps but not what, so it can only refuse everything or guess. We want the validator to also tell a caller which of the requested hypervisors and which of the requested managers are already covered, judged by the same ownership rules and from a single look at the pending tasks. The existing yes/no check must keep giving the answers it gives today.

The present check, anySourcesAlreadyTasked, takes a set of hypervisors and a set of managers, loads the tasks of types INVENTORY_SYNC and SCOPED_INVENTORY_SYNC, joins them, collects them into a set and runs one anyMatch over the result. The outcome is a boolean for the whole request. As soon as one task matches, everything known about the overlap is thrown away: neither the matching task nor the requested source it touches leaves the method.

That is enough to refuse a request, but not to do anything finer. Suppose the request holds hypervisors H1 and H2, where H1 belongs to manager M and H2 has no manager, and a RUNNING task is bound to M. The ownership rule in the header comment says a task on a manager blocks that manager's hypervisors, so the present method returns true. H2 is free, yet the caller cannot learn that. It could ask again with one source at a time, but each call loads the pending tasks afresh, and the task list may shift between calls.

So I want a second public method, findAlreadyTaskedSources, that takes the same two sets and returns the part of each that is covered. For the example it returns H1 in the hypervisors and an empty set of managers, while the boolean method still returns true. A second example is a request for manager M alone while a QUEUED task is bound to H1. The boolean is true today and stays true, and the new result holds M among the managers and nothing among the hypervisors, because a task on a hypervisor blocks its manager.

The matching rule must not exist twice. If I wrote a per-source version beside the current one, the two could drift apart, and a request could be refused with an empty list of culprits. The rule already takes sets, so it can answer for a single source when given a set of one and an empty set for the other kind. I therefore let the existing anyMatch live in a private static method, anyTaskCovers, that receives the pending tasks as an argument, and have both public methods go through it. The condition is a union over the requested sources, so the whole request is covered exactly when at least one source on its own is covered. That keeps the two answers consistent for the same tasks.

Loading has to be separated from matching for this to work. The two getTasks calls, the concatenation and the collection into a set become getPendingTasks, which returns the set instead of streaming it straight into the match. The new method calls it once and reuses the result for every source, so both halves of the answer describe the same moment. The boolean method also calls it once, so it still loads both task types and still stops at the first matching task.

I considered returning the blocking tasks instead. That would be a smaller step, since anyMatch could become a filter, but it would leave each caller to work out from a task on M that H1 is the affected hypervisor, which repeats the ownership logic outside this class. Two separate finder methods, one per kind of source, would load the tasks twice and could disagree with each other. One small result type with the two sets avoids both problems. I give it only getters, with no generated equality or text form, because nothing here needs them.

The interface behind the override stays as it is. Changing it would oblige any other implementation to follow, and whether there is one still has to be checked. The consequence is that a caller holding only the interface type does not reach the new method, but the static factory returns the concrete type, so the method is available to whoever builds the validator that way.

There are a few edge cases. Empty request sets give two empty result sets, just as the boolean gives false. Sources are tested one by one through Set.of, which rejects null, so a null element in a request set makes the new method throw; request sets probably never hold one. Testing per source costs up to one pass over the pending tasks for each requested source, which is acceptable for the modest numbers a request is likely to have.

Tests should pin down the two examples above, with the boolean and the new result checked side by side. A third case should mix a covered and a free source of each kind and confirm that only the covered ones come back. It is also worth verifying that one call to findAlreadyTaskedSources queries TaskDAO once per task type, however many sources are requested, since the single consistent look at the tasks is part of what is being asked for.

@@ -3,7 +3,8 @@
  * QUEUED or RUNNING tasks of both INVENTORY_SYNC and SCOPED_INVENTORY_SYNC types through TaskDAO.
  * Matching counts ownership: a pending task on a manager blocks requests for that manager's
  * hypervisors, and a pending task on a hypervisor blocks requests for its manager. Tasks of other
- * states never block.
+ * states never block. The same matching can also name the requested sources that are blocked, so
+ * that a caller can go on with the rest of the request.
  */
 package eu.jaldato.vprotect.api.task.creation.core.scopedinventory.infrastructure;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 @AllArgsConstructor
 public class ScopedInventorySourceValidator implements InventorySourceValidator {
@@ -30,12 +32,36 @@
 
     @Override
     public boolean anySourcesAlreadyTasked(Set<Hypervisor> hypervisors, Set<HypervisorManager> hypervisorManagers) {
+        return anyTaskCovers(getPendingTasks(), hypervisors, hypervisorManagers);
+    }
+
+    /**
+     * Returns those of the requested sources that pending work already covers. Both sets of the
+     * result are empty exactly when no requested source overlaps a pending task.
+     */
+    public AlreadyTaskedSources findAlreadyTaskedSources(Set<Hypervisor> hypervisors, Set<HypervisorManager> hypervisorManagers) {
+        // Loaded once, so that every source is judged against the same pending tasks.
+        Set<Task> pendingTasks = getPendingTasks();
+        Set<Hypervisor> taskedHypervisors = hypervisors.stream()
+                .filter(hypervisor -> anyTaskCovers(pendingTasks, Set.of(hypervisor), Set.of()))
+                .collect(Collectors.toSet());
+        Set<HypervisorManager> taskedManagers = hypervisorManagers.stream()
+                .filter(manager -> anyTaskCovers(pendingTasks, Set.of(), Set.of(manager)))
+                .collect(Collectors.toSet());
+        return new AlreadyTaskedSources(taskedHypervisors, taskedManagers);
+    }
+
+    private Set<Task> getPendingTasks() {
         List<Task> inventoryTasks = getTasks(TaskType.INVENTORY_SYNC);
         List<Task> scopedInventoryTasks = getTasks(TaskType.SCOPED_INVENTORY_SYNC);
         // Merging both task types means a plain inventory sync also blocks a scoped one.
         Stream<Task> tasks = Stream.concat(inventoryTasks.stream(), scopedInventoryTasks.stream());
         // Collecting into a set drops duplicates by Task equality before matching.
-        return tasks.collect(Collectors.toSet()).stream()
+        return tasks.collect(Collectors.toSet());
+    }
+
+    private static boolean anyTaskCovers(Set<Task> pendingTasks, Set<Hypervisor> hypervisors, Set<HypervisorManager> hypervisorManagers) {
+        return pendingTasks.stream()
                 .anyMatch(task -> {
                     if (task.getHypervisorManager() != null) {
                         // A manager-bound task matches when its manager was requested directly or
@@ -72,4 +98,15 @@
     public static ScopedInventorySourceValidator of(TaskDAO taskDAO) {
         return new ScopedInventorySourceValidator(taskDAO);
     }
+
+    /**
+     * The part of a scoped inventory request that is already covered by pending tasks.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class AlreadyTaskedSources {
+
+        private final Set<Hypervisor> hypervisors;
+        private final Set<HypervisorManager> hypervisorManagers;
+    }
 }
